Pain's choice between Chibaku Tensei and the gravity technique is a flat 15% roll at every start. He can therefore throw two Chibaku Tensei almost back to back, or go a whole fight without one. Pace it instead. After a Chibaku Tensei ends, it should be unavailable for 600 ticks while gravity casts continue as usual. Once it is available again, its odds should start at 15% and climb ten points with each gravity cast that starts, up to 75%. They should fall back to 15% after a Chibaku Tensei or when Pain has no living target. The shared cooldown stays as it is.

The choice of technique happens in m_8056_, and it has no memory. It draws a random float, compares it with 0.15f, asks chibaku.canUse, and otherwise falls to gravity. Nothing about earlier casts enters the decision, so every start is the same independent roll whether Pain has just finished a Chibaku Tensei or has cast gravity ten times running.

That gives two bad extremes. The only thing standing between two Chibaku Tensei is the shared cooldown set in m_8041_, which is MIN_CD plus a draw bounded by MAX_CD - MIN_CD, so 40 to 99 ticks. Whenever canUse agrees, the next start has the full 15% again. At the other end, ten starts in a row produce no Chibaku Tensei with probability 0.85 to the tenth, roughly one in five, even if canUse always says yes. For the rarer of his two techniques, that is a matter of luck where it should be a matter of pacing.

Raising MIN_CD or MAX_CD is the obvious lever, but it is the wrong one. That cooldown gates the goal as a whole, so a longer one slows gravity down by the same amount and leaves Pain idle. Changing the 0.15f alone only trades one extreme for the other: a lower chance makes repeats rarer and droughts longer. I need two separate pieces of state: a recharge that concerns Chibaku Tensei only, and a count of gravity casts that lifts its odds.

The recharge is 600 ticks and I set it when the goal stops, next to the shared cooldown, so that both count from the end of the cast. Setting it at the start would let a long cast eat into its own recharge. By the time m_8041_ runs, though, current is not a reliable witness: the method itself sets it to null, and a cast that ran its full length has probably been cleared before that. So I keep a boolean, chibakuStarted, raised on a successful start and lowered at the stop. The recharge then applies however the cast ended, including when it is cut short.

The count, gravityStreak, only grows while the recharge is at 0. If gravity casts during the recharge counted too, the odds would already be high the moment Chibaku Tensei came back, and it would follow its timer almost mechanically. Starting again from 15% once it is ready keeps it unpredictable, while the climb still keeps it from staying away for long. The chance is 0.15 plus 0.1 per counted cast, limited to 0.75, so it never becomes a certainty.

Take a draw of 0.10 at the first start after a Chibaku Tensei, with a shared cooldown of 40 and canUse returning true. Today 0.10 is below 0.15 and Pain casts it again. With the recharge, 600 has only dropped to 560 by then, so gravity is picked without a roll. Now take a draw of 0.30 with the recharge spent and two gravity casts counted. Today 0.30 is above 0.15 and the answer is gravity. With the climb the chance is 0.35, so the roll succeeds and Chibaku Tensei is picked if canUse allows it. Six counted casts bring the chance to 0.75, and a seventh leaves it there.

A start that is refused must not distort any of this. When onStart returns false, castTicks is 0 and the goal ends at the next check, as the comment there says. I only record a start when cont is true, so a refused Chibaku Tensei costs neither the recharge nor the accumulated odds, and a refused gravity cast adds nothing to them. The shared cooldown is still rolled after a refusal, just as it is now.

If canUse returns false after a successful roll, the pick is still gravity, and that cast counts when it starts. I think that is right: the odds keep building while the conditions are unfavourable, and Chibaku Tensei becomes likely once they improve. I keep the roll before the canUse call, so the check is still made only when the roll has succeeded.

The odds also need to forget a finished fight, or Pain would meet his next opponent at 75%. tickCooldown is the natural place for that. EntityPain already finds this goal among its wrapped goals and calls tickCooldown on it, probably once per tick, so both the recharge and the reset can live there without asking anything new of the entity. When hasLivingTarget is false, the count goes to 0. The recharge is deliberately left alone, because losing a target should not hand Chibaku Tensei back early. Switching straight from one living target to another keeps the count, which I accept as the same fight carrying on.

The method comment on tickCooldown speaks of a single counter, so it has to describe both and say that the recharge never blocks the goal itself. What still has to be checked is that the entity calls it while a cast is running as well as between casts. If it does not, nothing breaks for the recharge, since that is only set at the stop, but a target lost mid-cast would clear the odds a little later. The new fields are plain memory, so a Pain created afresh begins with no recharge and 15%.

Tests should fix the random source and pin the boundaries. A draw of 0.10 gives gravity at 1 tick of recharge left and Chibaku Tensei at 0. A draw of 0.30 gives gravity after one counted cast and Chibaku Tensei after two. A draw of 0.80 never gives it, however long the streak. Further cases should cover a refused start leaving both values alone, gravity casts during the recharge not counting, an interrupted Chibaku Tensei still arming the full 600, and the loss of a living target clearing the odds but not the recharge.

@@ -22,6 +22,19 @@
     private int castTicks = 0;
     private int cooldown  = 0;
 
+    /**
+     * Ticks left before Chibaku Tensei may be picked again.
+     */
+    private int chibakuRecharge = 0;
+    /**
+     * Gravity casts started while Chibaku Tensei was off its recharge, since the last one.
+     */
+    private int gravityStreak = 0;
+    /**
+     * True from a successful Chibaku Tensei start until the goal stops.
+     */
+    private boolean chibakuStarted = false;
+
     private final MobGravityJutsu     gravity = new MobGravityJutsu();
     private final MobChibakuTenseiJutsu chibaku = new MobChibakuTenseiJutsu();
 
@@ -31,9 +44,44 @@
     private static final int MIN_CD = 40;
     private static final int MAX_CD = 100;
 
+    /**
+     * Recharge of Chibaku Tensei alone; it runs alongside the shared cooldown.
+     */
+    private static final int CHIBAKU_CD = 600;
+
+    /**
+     * Odds of Chibaku Tensei: the base plus one step per gravity cast in the streak, up to the max.
+     */
+    private static final float CHIBAKU_BASE_CHANCE = 0.15f;
+    private static final float CHIBAKU_CHANCE_STEP = 0.1f;
+    private static final float CHIBAKU_MAX_CHANCE  = 0.75f;
+
     public PainTechniqueGoal(EntityPain pain) {
         this.pain = pain;
         this.m_7021_(EnumSet.of(Flag.LOOK));
+    }
+
+    private float chibakuChance() {
+        return Math.min(CHIBAKU_MAX_CHANCE, CHIBAKU_BASE_CHANCE + CHIBAKU_CHANCE_STEP * this.gravityStreak);
+    }
+
+    /**
+     * Gravity while Chibaku Tensei recharges; after that Chibaku Tensei when the roll succeeds and
+     * it can be used.
+     */
+    private AbstractMobTechnique pickTechnique() {
+        if (this.chibakuRecharge > 0) return gravity;
+        boolean rolled = this.pain.m_217043_().m_188501_() < chibakuChance();
+        return rolled && chibaku.canUse(this.pain) ? chibaku : gravity;
+    }
+
+    private void recordStart() {
+        if (this.current == chibaku) {
+            this.chibakuStarted = true;
+            this.gravityStreak  = 0;
+        } else if (this.chibakuRecharge <= 0) {
+            this.gravityStreak++;
+        }
     }
 
     private boolean hasLivingTarget() {
@@ -53,16 +101,12 @@
 
     @Override
     public void m_8056_() {
-        // Chibaku Tensei on a 15% chance when it can be used; otherwise the gravity technique.
-        if (this.pain.m_217043_().m_188501_() < 0.15f && chibaku.canUse(this.pain)) {
-            this.current = chibaku;
-        } else {
-            this.current = gravity;
-        }
+        this.current = pickTechnique();
         // If onStart returns false, castTicks stays 0, so the goal ends at the next check and a
-        // cooldown is rolled.
+        // cooldown is rolled. Such a start leaves the recharge and the streak alone.
         boolean cont = this.current.onStart(this.pain.m_9236_(), this.pain);
         this.castTicks = cont ? this.current.getCastDuration() : 0;
+        if (cont) recordStart();
         if (hasLivingTarget())
             this.pain.m_21563_().m_24960_(this.pain.m_5448_(), 30f, this.pain.m_8132_());
     }
@@ -98,12 +142,21 @@
         }
         this.castTicks = 0;
         this.cooldown  = MIN_CD + this.pain.m_217043_().m_188503_(MAX_CD - MIN_CD);
+        // Counted from the end of the cast, however it ended.
+        if (this.chibakuStarted) {
+            this.chibakuRecharge = CHIBAKU_CD;
+            this.chibakuStarted  = false;
+        }
     }
 
     /**
-     * Only outside callers decrement it, and m_8036_ refuses to start until it reaches 0.
+     * Only outside callers count the cooldown and the Chibaku Tensei recharge down. m_8036_ refuses
+     * to start until the cooldown reaches 0; the recharge only rules out Chibaku Tensei. Without a
+     * living target the gravity streak is forgotten.
      */
     public void tickCooldown() {
         if (this.cooldown > 0) this.cooldown--;
+        if (this.chibakuRecharge > 0) this.chibakuRecharge--;
+        if (!hasLivingTarget()) this.gravityStreak = 0;
     }
 }
